The lookups of an exercise type by panel, device or cloud name accept only the exact spelling. A name that arrives with different capitals or with stray whitespace around it gives null, just like an exercise we do not support. All three lookups should recognise such names. Exact names must resolve as they do today, and unknown or blank names must still give null.

Each of the three lookups walks `values()` and compares one property with the argument using `==`. For strings that means every character has to agree, including letter case and any leading or trailing whitespace. When nothing agrees, the lookup returns null. The caller therefore gets the same answer for an exercise that does not exist and for a known one whose name arrived slightly misformatted. These names presumably come from a panel, a device and a cloud service, so their formatting is probably not fully under this program's control.

Take the device name `"outdoor_walk"`, which belongs to `OUTDOOR_WALK`. Today `getTypeByForDevice("Outdoor_Walk ")` compares that text as it stands, trailing space included, and ends at `return null`. With the new comparison the argument is trimmed to `"Outdoor_Walk"` and matched without regard to case, so the result is `OUTDOOR_WALK`. Passing `"outdoor_walk"` finds the same entry before and after. An argument of `"   "` trims to an empty string, which equals no entry's name, so it still gives null.

The three loops differ only in the property they read, so I want the matching rule in one private helper, `findByName`, which takes the argument and a function that selects the property. Repeating the trim and the case-insensitive comparison in each loop would also work, but the three copies could drift apart, and a name accepted from the device might then be refused from the cloud. The public functions keep their names, parameters, nullable return type and `@JvmStatic`, so existing calls from Kotlin or Java compile unchanged. I trim only the argument, because the names in the enum are written by hand here and need no cleaning.

I am deliberately stopping at case and surrounding whitespace. Treating `"outdoor-walk"` or `"outdoor walk"` as `"outdoor_walk"` would be guessing at what the sender means, so those still give null. `equals` with `ignoreCase = true` does not depend on the default locale, which matters for names containing the letter i: lowercasing with Turkish rules could break an otherwise good match. The looser rule has one cost: two entries whose names for the same source differ only in case would now collide, and the earlier one would win. The existing comment already describes that order for identical strings, so I carry it over to the helper in terms of the new rule, and the remark about exact, case-sensitive matching has to go.

A test should call each lookup with an exact name, the same name in capitals and the same name with whitespace around it, and expect the same entry all three times. It should also expect null for an unknown name, a blank string and a name with a different separator. Looping over `values()` and looking up every entry's own three names would also catch a future collision, because the later entry would then resolve to the earlier one.

@@ -39,14 +39,7 @@
          */
         @JvmStatic
         fun getTypeByForPanel(forPanel: String): ExerciseType? {
-            // Exact, case-sensitive match; a string shared by two entries would resolve to the
-            // earlier one. Unknown strings give null.
-            for (adapterType in values()) {
-                if (adapterType.forPanel == forPanel) {
-                    return adapterType
-                }
-            }
-            return null
+            return findByName(forPanel) { it.forPanel }
         }
 
         /**
@@ -56,13 +49,7 @@
          */
         @JvmStatic
         fun getTypeByForDevice(forDevice: String): ExerciseType? {
-            // Same lookup, keyed on the device string.
-            for (adapterType in values()) {
-                if (adapterType.forDevice == forDevice) {
-                    return adapterType
-                }
-            }
-            return null
+            return findByName(forDevice) { it.forDevice }
         }
 
         /**
@@ -72,9 +59,21 @@
          */
         @JvmStatic
         fun getTypeByForCloud(forCloud: String): ExerciseType? {
-            // Same lookup, keyed on the cloud string.
+            return findByName(forCloud) { it.forCloud }
+        }
+
+        /**
+         * Find the entry whose name, as selected by [nameOf], matches [name]. Letter case and
+         * surrounding whitespace are ignored, e.g. the device name "Outdoor_Walk " finds
+         * OUTDOOR_WALK. If two entries match, the earlier one wins.
+         *
+         * @return The matching type, or null if none matches
+         */
+        private fun findByName(name: String, nameOf: (ExerciseType) -> String): ExerciseType? {
+            // A blank name trims to "", which no entry uses, so it gives null.
+            val wanted = name.trim()
             for (adapterType in values()) {
-                if (adapterType.forCloud == forCloud) {
+                if (nameOf(adapterType).equals(wanted, ignoreCase = true)) {
                     return adapterType
                 }
             }
